Speed matching is meant to help a defender keep up with its attacker, but its immediate effect can work against it. The defender's current speed is overwritten whatever it was, so a defender already acting at a higher speed is slowed down by its own bonus. The speed it receives also falls one point short of what the accompanying three-turn effect is sized for, so with equal attack times the immediate part gives nothing. The immediate speed should agree with the lasting effect and never go down. Who qualifies and the size of the three-turn modifiers must stay as they are.

Speed matching does two things once it decides to apply. It writes a new value into the defender's mapBehaviorComponent.speed, and it adds a three-turn status effect whose modifiers come from difference. Both are supposed to bring the defender up to the attacker's pace, but they are computed separately from attackerTime, and they do not land in the same place.

The first fault is the plain assignment. Speed becomes SPEED_TIME_TOTAL minus attackerTime with no look at what is there already. The comment's example, an attacker time of 80 giving a speed of 120, means the total is 200 and that a higher speed stands for a shorter time. The check before it compares attack times only. The current speed is a separate field and probably reflects whatever the defender is doing, such as a quick move, so it can be well above what its attack time suggests. In that case a bonus that should help the defender slows it instead.

The second fault is a one-point disagreement. The difference includes a plus one, so equal attack times count as a match and the modifiers aim one unit below the attacker's time. The assignment uses attackerTime without that unit. Since speed is the total minus time, I take one point of the modifier to be worth one unit of time; how the stats are finally summed happens elsewhere and is worth checking, but the arithmetic in the comments points that way.

Take a defender with attack time 120 and current speed 80, hit by an attacker with attack time 100. Today difference is 21, which on top of a speed of 80 points to 101, yet the immediate speed is set to 100. With the target expressed once as 99, difference is still 120 minus 99, so 21, and the immediate speed becomes 200 minus 99, so 101. With both at 100 and the defender at speed 100, the current code writes 100 back, which is no gain at all, while the effect is sized at 1; the new code gives 101.

Now take a defender with attack time 120 whose current speed happens to be 150, and an attacker at 80. Today the speed drops from 150 to 120. After the change the matched time is 79, which belongs to a speed of 121, and because 150 is higher it stays 150. The difference is 41 in both versions, so the lasting effect does not move.

I could resolve the disagreement the other way, by dropping the plus one so that the effect is sized for an exact match. That would stop the effect from applying at equal attack times, which the comment beside the calculation states on purpose, and it would shrink every modifier by one. Bringing the immediate speed into line with the effect is the smaller change in behaviour and always favours the defender. So I name the one-unit lead as TIME_LEAD, derive a single matchedTime from it, and let both the difference and the speed depend on that value. The two can then no longer drift apart.

For the overwrite I take the larger of the current speed and the matched speed, in a small helper, raiseSpeed. Skipping the whole step when the current speed is already high is tempting but wrong: the three-turn effect is about the defender's attack time and should still be granted. Taking the maximum also covers a very slow attacker. With an attack time of 230 the present formula yields minus 30, and a defender with any positive speed now keeps it. I do not add a separate floor, because the maximum already prevents the step from making things worse.

The tick correction that follows still runs after the speed is settled and needs no change. The constructor keeps its signature, so CombatService, which adds this step with its service, is unaffected. The class comment does have to change, since it says the speed is set from the attacker's time and calls the modifiers the plain difference between the two, which is off by the same one point. Whatever recalculates the current speed on the defender's next action probably lives outside this step, and I leave it alone.

A test should pin the speed and the modifiers together: 120 against 100 from speed 80 gives speed 101 and modifiers of 21; equal times of 100 from speed 100 give 101 and 1; a defender at 99 against 100 gets neither. The most important case is the one where the current speed is 150 against an attacker at 80, which must stay at 150 while the effect is still added with 41.

@@ -12,13 +12,19 @@
 import dalrovel.localization.LocalizableText;
 
 /**
- * Speed matching sets the defender's speed from the attacker's attack time
- * when the defender is not faster than the attacker.
+ * Speed matching lifts the defender to an attack time just below the
+ * attacker's when the defender is not faster than the attacker.
+ *
+ * The defender's current speed is raised to fit that time at once. It is never
+ * lowered, so a defender already acting at a higher speed keeps that speed.
  *
  * The defender also gets a three-turn status effect whose attack and move
- * speed modifiers are the difference in attack time between the two.
+ * speed modifiers are the gap between its own attack time and that same time.
  */
 public class SpeedMatching implements CombatSequenceAction {
+
+    // How far the matched attack time lies below the attacker's own.
+    private static final int TIME_LEAD = 1;
 
     private final GameContextService service;
 
@@ -43,20 +49,22 @@
             return;
         }
 
-        int attackerTime = attacker.getAttackTime();
+        // The current speed and the status effect both aim at this time, e.g. 99 for an
+        // attacker at 100.
+        int matchedTime = attacker.getAttackTime() - TIME_LEAD;
         int defenderTime = defender.getAttackTime();
 
         // Equal attack times still give 1, so the effect applies; it only stops when the
         // defender's time is lower than the attacker's, e.g. 99 against 100 gives 0. Example:
         // defender 120, attacker 100 gives 21.
-        int difference = defenderTime - attackerTime + 1;
+        int difference = defenderTime - matchedTime;
 
         if (difference <= 0) {
             return;
         }
 
-        // Example: an attacker time of 80 sets the defender's speed to 120.
-        defender.mapBehaviorComponent.speed = StatsComponent.SPEED_TIME_TOTAL - attackerTime;
+        // The status effect is granted even if the current speed is already high enough.
+        raiseSpeed(defender, matchedTime);
 
         // Negative tick counts are raised to zero.
         if (defender.mapBehaviorComponent.gameTicks < 0) {
@@ -75,4 +83,17 @@
         // Add the status effect.
         defender.statusEffectComponent.activeStatusEffects.statusEffects.add(statusEffect);
     }
+
+    /**
+     * Raises the defender's current speed to the one that belongs to the given
+     * attack time. A current speed that is already higher stays as it is.
+     *
+     * Example: an attacker time of 80 gives a matched time of 79 and a speed of
+     * 121. A defender at speed 90 goes up to 121, one at speed 150 stays at 150.
+     */
+    private static void raiseSpeed(Entity defender, int matchedTime) {
+        defender.mapBehaviorComponent.speed = Math.max(
+                defender.mapBehaviorComponent.speed,
+                StatsComponent.SPEED_TIME_TOTAL - matchedTime);
+    }
 }
